The part of showOrderDetails that fills the order heading is hard to follow. It is an if/else-if chain that calls orderResult's getters again and again, and the payment-type check repeats the status lookup in a dense one-line condition. The heading and payment logic should read as one clear choice per product type and status, with exactly the same texts shown for every order.

Today the heading is chosen by a chain that tests orderResult.getProduct_type() == 1, then calls the same getter again for == 2. Inside that branch it calls orderResult.getStatus() twice to check for 7 or 8. A few lines later the payment block calls getStatus() twice more, in a condition written without spaces: (orderResult.getStatus()==5||orderResult.getStatus()==8)&&orderResult.getPayment_type()==1. It works, but the reader has to re-parse every getter call and check that they all mean the same value. The nested if/else inside the type-2 branch only picks between two strings.

I want to read product type and status once, into locals at the top of the decision. Then I can express the heading as a switch on productType with cases 1, 2 and default. The existing comment already describes the logic as one choice per type: 1 is a skill, 2 is a service, and everything else, 0 included, is a course. That maps directly onto case 1, case 2 and default. Inside case 2, a single ternary on status == 7 || status == 8 picks between the refund and completed texts, so no nested if is needed. The payment condition then uses the same status local.

I considered keeping the if/else chain and only pulling out the locals. The switch makes the "every other value" rule visible as a default label, which matches the comment better. I also considered rewriting the subCode comparison as "Success".equals(...). That would change behaviour for a null code, because it would no longer throw, so I leave it alone. Both locals are declared int, since the getters are compared against int literals with ==. This probably means they return int or a boxed integer, and both assign cleanly.

Behaviour must stay identical. getStatus() is now called once even for product types 1 and other values, where it was not called before. The payment block below always called it anyway, so nothing new runs. Each case ends in break, so there is no fall-through. The comments above both blocks remain accurate and need no change. A test should drive showOrderDetails with each product type and status combination and check the heading, payment type and payee texts.

Two examples. With product type 2 and status 7, the old chain goes into the type-2 branch, the status test is true, and the heading reads 申请的服务退款. The new switch takes case 2, refunding is true, and it shows the same text. With status 8 and payment type 2, the old condition's left side is true but payment type is not 1, so the else branch shows 支付宝 and the detail's alipay payee. The new condition evaluates (status == 5 || status == 8) as true and payment type 1 as false, and takes the same else branch. Product type 0 reaches default under the switch, just as it reached the final else before, and shows 被购买的课程.

@@ -122,16 +122,19 @@
         // The heading depends on product type. Type 1 is a purchased skill. Type 2 is a service: a
         // refund request when status is 7 or 8, otherwise completed. Every other value, 0
         // included, is a purchased course.
-        if (orderResult.getProduct_type() == 1) {
-            productTypeView.setText("被购买的技能");
-        } else if (orderResult.getProduct_type() == 2) {
-            if (orderResult.getStatus() == 7 || orderResult.getStatus() == 8) {
-                productTypeView.setText("申请的服务退款");
-            } else {
-                productTypeView.setText("已完成的服务");
-            }
-        } else {
-            productTypeView.setText("被购买的课程");
+        int productType = orderResult.getProduct_type();
+        int status = orderResult.getStatus();
+        switch (productType) {
+            case 1:
+                productTypeView.setText("被购买的技能");
+                break;
+            case 2:
+                boolean refunding = status == 7 || status == 8;
+                productTypeView.setText(refunding ? "申请的服务退款" : "已完成的服务");
+                break;
+            default:
+                productTypeView.setText("被购买的课程");
+                break;
         }
         titleView.setText(orderResult.getTitle());
         priceView.setText("￥" + orderDetailsResult.getPayment());
@@ -139,7 +142,7 @@
         // Only status 5 or 8 together with payment type 1 shows WeChat with "returned the original
         // way". For example, status 8 with type 2 takes the else branch and shows Alipay with the
         // payee name from the detail.
-        if ((orderResult.getStatus()==5||orderResult.getStatus()==8)&&orderResult.getPayment_type()==1) {
+        if ((status == 5 || status == 8) && orderResult.getPayment_type() == 1) {
             paymentTypeView.setText("微信");
             alipayNameView.setText("原路退回");
         }else {
